The bind test only exercises one of the four note layouts. It checks the list item, and only that its content field is not null. If the app's mapper failed to recognise the detail, header or bottom layout from a root tag, nothing would notice. The same is true if bind handed back a binding whose fields point somewhere other than the bound tree. Inflate is already checked for all four layouts with identity assertions. Bind should be held to the same standard: every note layout, views identical to those in the tree, and the binding rooted at the view passed in.

The second test inflates the list item layout with a plain `LayoutInflater`, so no binding is created at inflation time. It then calls `DataBindingUtil.bind` on the resulting view and asserts that `eleNoteItemContent` is not null. After that it checks that a plain layout is rejected with "View is not a binding layout". The first test, by contrast, inflates all four note layouts through `DataBindingUtil.inflate`. It uses `assertSame` against `findViewById` to prove each field is the very view in the tree.

That leaves a gap. `bind` and `inflate` reach the generated code along different paths. With `bind`, the mapper has to work out the layout from the root view's tag rather than from a layout id handed to it. The present lines only prove that path for `include_ele_note_list_item_note`. Suppose the tag lookup for `ele_note_fragment_note_detail` were missing or mapped to the wrong class. The test would still pass, because that layout is never bound. The one check that is there is weak as well. If `bind(item)` returned a binding whose `eleNoteItemContent` pointed at a different, non-null view, `assertNotNull` would accept it.

I want the bind test to mirror the inflate test. For each of the detail, bottom, header and item layouts, I will inflate plainly and bind. I will assert that the binding's root is the view that was passed in, and that each field checked in the first test is identical to the view `findViewById` returns from that root. The existing `assertNotNull` on `eleNoteItemContent` stays. `assertSame` alone would pass if both `findViewById` and the field were null, so dropping it would loosen the test.

Four layouts each need the same three steps: inflate without binding, bind, and check the root. Writing that out four times inline would bury the interesting assertions. I will pull it into one private generic helper in the test class, bounded by `ViewDataBinding`. That needs an import of `android.databinding.ViewDataBinding` from the data-binding library the file already uses. The helper asserts the binding is not null, which makes a failed tag lookup show up as an assertion failure rather than a `NullPointerException`. It also asserts `assertSame(root, binding.getRoot())`, which pins that `bind` wraps the given view and does not create a fresh tree. Type inference from the assignment target gives each call site its concrete binding class, whereas the existing `DataBindingUtil.bind` call names its binding class with an explicit type argument.

I considered binding the same inflated views twice, or reaching bindings back through the root view. Both are about lookup of existing bindings, not about the mapper recognising layouts from tags. They would widen the test's purpose, so I leave them out. The rejection of `e_indicator_layout` stays exactly as it is, including the early return from the catch and the final `AssertionError`. The file's header comment describes the second test as identifying "the layout" from the root tag. That becomes inaccurate, so I will reword it to say each of the four note layouts is identified and its fields are the views in the tree.

Two examples. For the detail layout, the present test does nothing at all, so a mapper that returned null for the detail tag would go unnoticed. With the new lines, `bindPlain` would fail at its `assertNotNull`. For the list item, suppose `eleNoteItemName` were wired to the content view by mistake. The present test passes, since it never looks at the name field. The new lines fail because `findViewById(R.id.ele_note_item_name)` is not the same object as the field.

The test should therefore pin four things. Every note layout binds from a plain inflation. The binding's root is the passed-in view. The name, content, title, add-note and detail-content fields are identical to the views in the tree. A plain layout still throws with the same message. Nothing outside the test class depends on these methods, so no callers are affected.

@@ -2,8 +2,9 @@
  * Checks that DataBindingUtil reaches the note module's generated bindings through the app's
  * DataBinderMapper. Layouts are inflated from the launcher activity that Start opens. The first
  * test checks that inflate returns a binding whose fields are the very views in the tree, and null
- * for a layout without a binding. The second test checks that bind identifies the layout from the
- * root view's tag and rejects a plain layout.
+ * for a layout without a binding. The second test checks that bind identifies each of the four note
+ * layouts from the root view's tag, answers a binding rooted at that view whose fields are the very
+ * views in the tree, and rejects a plain layout.
  */
 package com.nd.ele.android.note.databinding;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,10 +50,18 @@
     @Test
     public void bindFindsTheLayoutByTheRootTag() {
         LayoutInflater inflater = LayoutInflater.from(Start.open(Start.LAUNCHER).activity);
-        View item = inflater.inflate(R.layout.include_ele_note_list_item_note, null, false);
-        // The view was inflated without data binding, so bind has to identify the layout from its
+        // Each view is inflated without data binding, so bind has to identify the layout from its
         // root tag.
-        assertNotNull(DataBindingUtil.<IncludeEleNoteListItemNoteBinding>bind(item).eleNoteItemContent);
+        EleNoteFragmentNoteDetailBinding detail = bindPlain(inflater, R.layout.ele_note_fragment_note_detail);
+        assertSame(detail.getRoot().findViewById(R.id.ele_note_detail_content), detail.eleNoteDetailContent);
+        IncludeEleNoteCourseTabListBottomBinding bottom = bindPlain(inflater, R.layout.include_ele_note_course_tab_list_bottom);
+        assertSame(bottom.getRoot().findViewById(R.id.ele_note_bottom_add_note), bottom.eleNoteBottomAddNote);
+        IncludeEleNoteCourseTabListHeaderBinding header = bindPlain(inflater, R.layout.include_ele_note_course_tab_list_header);
+        assertSame(header.getRoot().findViewById(R.id.ele_note_header_title), header.eleNoteHeaderTitle);
+        IncludeEleNoteListItemNoteBinding item = bindPlain(inflater, R.layout.include_ele_note_list_item_note);
+        assertNotNull(item.eleNoteItemContent);
+        assertSame(item.getRoot().findViewById(R.id.ele_note_item_name), item.eleNoteItemName);
+        assertSame(item.getRoot().findViewById(R.id.ele_note_item_content), item.eleNoteItemContent);
         try {
             // A plain layout must throw IllegalArgumentException with this message; the catch
             // returns, and reaching the final throw fails the test.
@@ -62,4 +72,16 @@
         }
         throw new AssertionError("a layout without a binding was bound");
     }
+
+    /**
+     * Inflates a layout without data binding, binds the resulting view and checks that the binding
+     * exists and is rooted at that very view.
+     */
+    private static <T extends ViewDataBinding> T bindPlain(LayoutInflater inflater, int layout) {
+        View root = inflater.inflate(layout, null, false);
+        T binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        return binding;
+    }
 }
